The recommended sessions list always shows every session the service recommends. A screen that only has room for a short list of suggestions cannot ask for fewer. Let whoever creates the list optionally set a maximum number of sessions, which must be at least one, and keep the first recommendations up to that number. The limit must survive fragment recreation, and callers that set none must keep the full list.

Today `onDataFinishedLoaded` puts the whole `ids` array into the reload bundle under `SessionsCursorProvider.ARG_VALUES`, so the number of rows depends entirely on how many ids arrive. `newInstance` takes only a `sessionId`, so a host has no way to ask for less. The session detail screen creates this fragment with just its detail id, and that call must keep compiling and keep getting every recommendation.

The limit belongs where the ids become the filter, because at that point the array still has the order in which it was received. That order is probably the service's ranking, which should be checked, since keeping the first ids only makes sense if the best ones come first. Limiting the query in `SessionsCursorProvider` instead would cut rows in whatever order the query sorts them, and it would touch code that other lists probably share. Trimming the ids also keeps the detail pager consistent: its id, name and tier lists are filled from the cursor, so it pages through the sessions that are listed. The comment there promises every similar session, which stops being true under a limit, so it needs rewording.

With ids ["a","b","c","d"], the present code filters on all four values whatever the host wants. With a maximum of 3, the filter becomes ["a","b","c"]. With ids ["a","b"] and the same maximum, the array is no longer than the limit, so it is passed on untouched, and the same holds for an empty array. Without a maximum, the default is `Int.MAX_VALUE`, which no array length exceeds, so all four ids still go through.

The value goes into the fragment arguments next to the session id, for the reason already documented on `newInstance`: arguments survive recreation and a plain field does not. Reading it back with `Int.MAX_VALUE` as the default also covers arguments that lack the key. Since `localArgs` copies the arguments, the limit also travels in the reload bundle, just as the session id already does; the provider probably ignores keys it does not know. A maximum of zero or less has no useful meaning for this list: zero would produce an empty filter, and a negative number would fail only later, when the array is copied. I reject both in `newInstance` with `require`, so the mistake surfaces where it is made. A default parameter value keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

Tests should pin down that a limit below the number of ids keeps the leading ids in order, that a limit equal to or above it changes nothing, and that omitting the limit passes every id. They should also check that 0 and -1 throw `IllegalArgumentException`, and that the limit still applies after the fragment is recreated from its arguments.

@@ -61,11 +61,22 @@
         // Copies the arguments so the stored ARG_SESSION_ID is kept while the filter keys are
         // added only to this reload's bundle.
         val localArgs = Bundle(arguments)
-        // Example: ids ["a","b"] give a bundle holding the session id, column "session_id" and
-        // values ["a","b"].
+        // Example: ids ["a","b"] without a limit give a bundle holding the session id, column
+        // "session_id" and values ["a","b"]; with a limit of 1 the values are ["a"].
         localArgs.putString(SessionsCursorProvider.ARG_COLUMN, "session_id")
-        localArgs.putStringArray(SessionsCursorProvider.ARG_VALUES, ids)
+        localArgs.putStringArray(SessionsCursorProvider.ARG_VALUES, limitSessionIds(ids))
         reload(localArgs)
+    }
+
+    /**
+     * Keeps the leading ids, in the order received, up to the limit stored in the arguments.
+     */
+    private fun limitSessionIds(ids: Array<String>): Array<String> {
+        val maxSessions = arguments?.getInt(ARG_MAX_SESSIONS, NO_SESSION_LIMIT) ?: NO_SESSION_LIMIT
+        if (ids.size <= maxSessions) {
+            return ids
+        }
+        return ids.copyOfRange(0, maxSessions)
     }
 
     override fun onDataError(loaderId: Int, errorPayload: LoaderPayload) {
@@ -112,7 +123,7 @@
                         tiers
                 ))
                 // Passes the clicked id plus the full id, name and tier lists, so the detail pager
-                // can page through every similar session.
+                // can page through every listed session.
                 val sessionPageFragment = SessionPagerDetailFragment.newInstance(
                         sessionId,
                         "Similar sessions",
@@ -137,13 +148,22 @@
 
     companion object {
 
+        private const val ARG_MAX_SESSIONS = "arg_max_sessions"
+        private const val NO_SESSION_LIMIT = Int.MAX_VALUE
+
         /**
-         * Keeping the id in arguments lets it survive fragment recreation, unlike a plain field.
+         * Keeping the id and the limit in arguments lets them survive fragment recreation, unlike
+         * plain fields. At most maxSessions recommendations are listed; by default all of them.
          */
-        fun newInstance(sessionId: String?): RecommendedSessionListFragment {
+        @JvmOverloads
+        fun newInstance(
+                sessionId: String?,
+                maxSessions: Int = NO_SESSION_LIMIT): RecommendedSessionListFragment {
+            require(maxSessions > 0) { "maxSessions must be positive: $maxSessions" }
             val fragment = RecommendedSessionListFragment()
             val args = Bundle()
             args.putString(ARG_SESSION_ID, sessionId)
+            args.putInt(ARG_MAX_SESSIONS, maxSessions)
             fragment.arguments = args
             return fragment
         }
